The signature dialog's width is the smaller screen side minus a fixed 10 pixels. That edge barely shows on dense phones. On tablets the signing area stretches almost across the whole screen, which makes it awkward to sign in. The side margin should scale with screen density, and the width should stop growing past a comfortable maximum on large screens.

Today getDialogWidth takes the DisplayMetrics, picks the smaller of heightPixels and widthPixels, and subtracts 10. Those 10 are raw pixels, so the visible border depends on the device's density. At density 1.0 it is a clear 10-pixel strip. At density 3.0 it is barely three density-independent pixels, so the dialog looks glued to the screen edges. There is also no upper bound. A 1600 by 2560 tablet gets a 1590-pixel-wide dialog, and signing across that much glass is not what a signature pad should feel like.

I want two fixed values expressed in density-independent pixels: a margin kept free on each side, and a maximum width. Both are multiplied by dm.density at call time, so they convert to pixels for the actual screen. I considered the resources route, a dimen entry, but it would mean touching resource files outside this class. The dialog already reads DisplayMetrics directly, so multiplying by density keeps everything in the one method and needs no new import. I will declare the two values as private static final constants beside the other fields. Each gets a short comment saying what it means and what unit it is in, so the numbers are not buried in arithmetic. The margin is 8 dp per side, 16 dp in total, and the cap is 600 dp.

The method then computes the short side, subtracts twice the scaled margin, and takes the minimum of that and the scaled cap. Math.round keeps the conversion from truncating at fractional densities such as 1.5 or 2.625. The existing comment quotes a worked example, "1080 by 1920 gives 1070". That example becomes false, so I replace it with examples that state the density they assume. Nothing else in the class depends on the width. The listener, setListener and the sign flow stay as they are. The activity that opens the dialog only sets a listener, so it is unaffected. BaseDialogFragment probably applies this width to the window, and that path keeps working because the method signature does not change.

Some example values:

| Screen | Density | Before | After |
|---|---|---|---|
| 1080 by 1920 | 3.0 | 1070 | 1080 − 48 = 1032 (cap of 1800 does not apply) |
| 1600 by 2560 | 2.0 | 1590 | 1200 (short side less margin is 1568, cap is 1200) |
| 320 by 480 | 1.0 | 310 | 304 |

So on small devices the result moves only slightly, and on large ones the cap takes over.

A test should pin these cases through getDialogWidth with controlled DisplayMetrics. One case is a dense phone where the margin decides the width, and one is a tablet where the cap decides it. A third case is a fractional density, to confirm the rounding gives the expected whole pixel count rather than a truncated one.

@@ -31,6 +31,15 @@
     ExButton signButton;
 
     boolean trackLocation = false;
+
+    /** Space kept free on each side of the dialog, in density-independent pixels. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 8;
+
+    /**
+     * Widest the dialog may grow, in density-independent pixels, so the signature area does not
+     * stretch across a whole tablet screen.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 600;
 
     /**
      * Gathers location and biometric data, and is replaced by the object SignFacade.configure
@@ -87,8 +96,13 @@
     @Override
     public int getDialogWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The smaller screen side less 10 pixels; for example, 1080 by 1920 gives 1070.
-        return Math.min(dm.heightPixels, dm.widthPixels) - 10;
+        // The smaller screen side less a margin on each side, both scaled by the screen density,
+        // and capped so large screens get a comfortable width. For example, 1080 by 1920 at
+        // density 3.0 gives 1080 - 48 = 1032; 1600 by 2560 at density 2.0 gives the cap, 1200.
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        int margin = Math.round(2 * DIALOG_SIDE_MARGIN_DP * dm.density);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * dm.density);
+        return Math.min(shortSide - margin, maxWidth);
     }
 
     void startCapture() {
